The comment list never recognises the end of its pages. A short or empty page still leaves load-more active, so each pull raises the page counter and asks again for pages that hold nothing. A 1004 "no data" answer on a later page is treated as an error and shows the server message as a toast. Once load-more has been turned off, refreshing the comments from the first page never turns it back on. An empty first page also shows an empty list instead of the no-comments state.

Paging should stop quietly at the real end of the list, and a fresh reload should restore paging.

At present `getCommentList` splits the response three ways. Status 1000 always counts as data: the list is made visible, the result is handed to `setDate` on page 1 or `addDate` on a later page, and the load-more spinner stops. Only the pair of page 1 and status 1004 is treated as "nothing here". That branch hides the list, turns off load-more and clears the adapter. Every other answer, including 1004 on page 2 or higher, goes to the error branch. There the page is decremented if it is above 1, and `showToast` shows the message and also turns load-more off.

That leaves several gaps at the edge of the data. A 1000 answer with fewer than `pageSize` (10) items is the last page, but nothing marks it as last. The next pull asks for a page that cannot exist. A 1000 answer with an empty or null result on a later page leaves `page` pointing past the data, so every further pull moves it one step further out. The same answer on page 1 passes a null or empty list to `setDate` and leaves an empty list visible, unlike the 1004 state. A 1004 on a later page is the normal "no more" signal, yet the user gets a toast about it. Finally, `setEnableLoadMore(false)` is called in several places but nothing ever calls `setEnableLoadMore(true)`. `refreshComment` resets `page` to 1 and reloads, but a list that once hit an error or an empty state can then never page again.

My plan is to read the status and the result once and split on whether the result holds anything. A 1000 answer with items keeps its current flow, and after that the size of the result decides paging. A result shorter than `pageSize` turns load-more off. A full first page turns it back on, and that covers the reload case. A full later page leaves the setting alone, since load-more must already be on for that request to have happened. A 1000 answer without items, or a 1004 answer, becomes "no data". On page 1 that keeps the existing behaviour: hide the list and clear the adapter. On a later page the loaded items stay, the increment is undone, and the spinner is stopped directly, because `showToast` is no longer in that path. Load-more is turned off in both cases. Other statuses still go to the error branch unchanged, so the javadoc example of page 3 falling back to 2 with a message still holds.

I considered re-enabling load-more inside `refreshComment` itself. But if the reload returns an error status or no body, `showToast` turns it straight off again, and if the first page is short, paging should stay off anyway. Deciding in the success branch from the actual page size is the only place that knows the answer. I also considered the library's dedicated "no more data" footer state. The file already manages paging only through `finishLoadMore` and `setEnableLoadMore`, so I stay with those two calls.

Take a load-more for page 3 that returns status 1000 with an empty list. Today `addDate` gets the empty list, the spinner stops, `page` stays 3, and the next pull asks for page 4. With the change `page` falls back to 2, the spinner stops, and load-more is off. A 1004 on page 2 today shows the server message and leaves `page` at 1. With the change `page` still becomes 1, load-more is still off, and no toast appears.

Now a reload where load-more had been turned off by an earlier error. Page 1 returns 10 items. Today the items appear but load-more stays off for good. With the change the 10 items replace the list and load-more is on again. If page 1 returns 4 items, they replace the list and load-more stays off.

Some other details need care. `addComment` still forces the list visible after an empty first page, which remains correct. A null result is now treated as empty, so the adapter never receives null from this path. The comments in `onLoadMore`, in the success branch, on `getCommentList` and on `refreshComment` need to describe the new rollback and re-enable rules.

A test should pin down several things: a short first page leaves load-more off, a full first page after a failure turns it back on, an empty later page or a later 1004 leaves the loaded items, rolls `page` back and shows no toast, and an empty 1000 first page hides the list the same way 1004 does.

@@ -149,8 +149,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is increased before the request and is rolled back on failure, so a
-                // failed load-more retries that page on the next attempt.
+                // page is increased before the request and is rolled back on failure or when the
+                // page comes back empty, so a failed load-more retries that page on the next
+                // attempt and an exhausted list does not drift past its last page.
                 page++;
                 getCommentList();
             }
@@ -158,9 +159,12 @@
     }
     /**
      * Builds the request from the speak, parent comment, current page, page size and logged-in
-     * user. Status 1000 is handled as success, 1004 on page 1 as an empty list that hides the view
-     * and disables load-more, and anything else as an error. Example: a load-more for page 3 that
-     * returns another status moves page back to 2 and shows the message.
+     * user. Status 1000 with items is handled as success; a page shorter than pageSize is the last
+     * one and disables load-more, while a full first page enables it again. Status 1000 without
+     * items or 1004 means no data: on page 1 it hides the view, on a later page it keeps the
+     * loaded items and rolls page back, and in both cases load-more is disabled without a
+     * message. Anything else is an error. Example: a load-more for page 3 that returns another
+     * status moves page back to 2 and shows the message.
      */
     public void getCommentList(){//获取评论列表
         commentBody commentBody = new commentBody();
@@ -173,20 +177,38 @@
             @Override
             public void onResponse(Call<MyHttpResult<List<commentListBean>>> call, Response<MyHttpResult<List<commentListBean>>> response) {
                 if(response.body() != null){
-                    if(response.body().getStatus() == 1000){
+                    int status = response.body().getStatus();
+                    List<commentListBean> result = response.body().getResult();
+                    boolean empty = result == null || result.isEmpty();
+                    if(status == 1000 && !empty){
                         recyclerView.setVisibility(View.VISIBLE);
                         if(page == 1){
-                            adapter.setDate(response.body().getResult());
+                            adapter.setDate(result);
                         }else{
-                            adapter.addDate(response.body().getResult());
+                            adapter.addDate(result);
                         }
-                        // Only the success branch stops the load-more spinner here; the error
+                        // The data branches stop the load-more spinner here; the error
                         // branches stop it inside showToast.
                         refreshLayout.finishLoadMore();
-                    }else if(page == 1 && response.body().getStatus() == 1004){
-                        recyclerView.setVisibility(View.GONE);
+                        // A short page is the last one. A full first page (for example after
+                        // refreshComment) turns load-more back on after an earlier end of list
+                        // or error turned it off.
+                        if(result.size() < pageSize){
+                            refreshLayout.setEnableLoadMore(false);
+                        }else if(page == 1){
+                            refreshLayout.setEnableLoadMore(true);
+                        }
+                    }else if(status == 1000 || status == 1004){
+                        if(page == 1){
+                            recyclerView.setVisibility(View.GONE);
+                            adapter.clearList();
+                        }else{
+                            // Nothing past the last page: keep the loaded items and undo the
+                            // increment made by onLoadMore.
+                            page--;
+                            refreshLayout.finishLoadMore();
+                        }
                         refreshLayout.setEnableLoadMore(false);
-                        adapter.clearList();
                     }else{
                         // Page 1 is never decremented, so the counter stays at least 1.
                         if(page>1) page--;
@@ -209,6 +231,7 @@
     }
     /**
      * Reloads from the top; because page is 1, setDate replaces the list instead of appending to
+     * it. A full first page turns load-more back on if an earlier end of list or error disabled
      * it.
      */
     public void refreshComment() {//从第一页重新加载评论
